After a user confirms cancellation, the account-cancellation screen forgets it as soon as the activity is recreated, for example by a rotation. It shows the original text and the logout button again, as though nothing had been confirmed, so the user can confirm a second time. The hardware back key is also dead on this screen, both before and after confirming.

The audit state should survive recreation. Back should do what the on-screen exit does: close the screen before confirmation, and clear the local account data and return to login after it.

The screen has two states. In the first, `tv_content` names the phone number whose account is to be cancelled, and `btn_logout` opens the confirmation dialog. In the second, which the positive listener sets up, `iv_image` gets the audit background, `tv_content` reads 审核中, `ll_content`, `fh` and `btn_logout` are gone, and `btn_back` is visible. Nothing records which state the screen is in, because the only trace is what that listener did to the views.

That is the cause of the first problem. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the text built from the phone number unconditionally. Android does not save view visibility or a background set at run time, and it does not save the text of an ordinary `TextView` by default. A recreated activity therefore starts in the first state whatever the user did before.

Take a saved phone value of 5550100. The user confirms and the text becomes 审核中. The device rotates, and `onCreate` runs on a new instance and sets 将5550100所绑定的账号注销 again, with `btn_logout` back on screen. The listener's own comment says that hiding `btn_logout` prevents a second confirmation, and recreation defeats exactly that. If the manifest fixes the orientation, which still has to be checked, the same loss remains when the system kills the process in the background and later restores the activity.

The second problem is in `onKeyDown`. For `KEYCODE_BACK` it returns true and does nothing else, so the key is swallowed in both states. Blocking the default handling makes sense after confirmation, because simply closing the screen would skip the preference wipe that `btn_back` performs. Before confirmation there is nothing to protect, since `fh` just calls `finish()`. A dead key there only makes the app look frozen.

Both problems need the same missing fact, namely whether the user has confirmed. I add a private boolean, `auditing`, which starts as false and becomes true in the one function that switches the views. Reading the state back from the views, say by testing whether `btn_back` is visible, would serve the back key but not recreation, because the views are what gets lost. A field gives both features one source of truth.

To carry the field across recreation I write it in `onSaveInstanceState` and read it in `onCreate`. A preference file is the obvious alternative, since this class already uses several, but it would outlive the screen. The flag would then need a rule for when it is cleared, and a different account logging in later could be shown an audit that it never asked for. The instance state lives as long as this visit to the screen, which is the scope the request has, and it adds nothing to the app's stored data.

The view changes move out of the positive listener into `showAudit()`, so that confirming and restoring run the same code and cannot drift apart. On restore the order matters. `onCreate` first sets the text with the phone number and then calls `showAudit()` when the bundle holds true, so 审核中 is written last and stays. With the bundle from the 5550100 example, the new instance ends with the audit image, the audit text and `btn_back`. With a null bundle, which is what the first launch gets, or with a stored false, the check fails and the first state appears as it does today.

The exit behind `btn_back` has to become callable from the key handler too, so I move it into `returnToLogin()`. The present body opens five preference files with five separate variables and five editors, then clears and commits each one. Since the block has to move anyway, I turn the file names into an array and loop over it. The array keeps the present commit order, which is take, name, idd, user_pic and WorkSurface, and I keep `commit()` instead of `apply()` so that each write still finishes before any activity is closed. The sequence of `finishAllActivity()`, starting `LoginActivity` and `finish()` also stays as it is.

In `onKeyDown`, back now calls `returnToLogin()` when `auditing` is true and `finish()` otherwise, and it still returns true so that the default handling never runs. For `KEYCODE_BACK` before confirmation, the present code returns true and the activity stays open, while the new code returns true and the activity finishes. After confirmation, the present code again does nothing, while the new code wipes the five files and opens login. Any other key still goes to `super.onKeyDown`.

I considered letting the audit state keep ignoring back. That would be the more cautious choice, because the key now clears local data. However, `btn_back` already does the same without asking any further question, and the wipe belongs to leaving after a confirmed cancellation. A key that works in one state and is dead in the other would be harder to understand than a key that always matches the exit on screen.

Holding the key needs care. Android calls `onKeyDown` repeatedly while a key is held, so a long press could run `returnToLogin()` more than once and start `LoginActivity` several times. I act only when `repeatCount` is 0, and the repeats are consumed without effect. The `event` parameter is nullable in this override, so a null event counts as a first press. The matching key-up may reach the screen underneath, but the platform acts on a back release only in a window that tracked the press, so it should not close a second screen.

One case stays open on purpose. If the activity is recreated while the confirmation dialog is showing, the dialog is lost and the user lands in the first state. That is correct in substance, because nothing has been confirmed yet, and one more tap on `btn_logout` brings the question back. While the dialog is up, its window probably receives the back key itself, and `setCancelable(false)` should keep it open, so the new exit does not bypass the question.

Callers need no change. `SZ_Activity` opens this screen with a plain `Intent`, and the screen asks for no new extra. What its user will notice is that back before confirmation now closes the screen just as `fh` does. The class comment at the top says that the back key is swallowed and that `fh` and `btn_back` are the only exits, so it has to be rewritten along with the behaviour.

A test should confirm the dialog, recreate the activity, and check that `tv_content` reads 审核中, `btn_logout` is gone and `btn_back` is visible. It should recreate twice, since the restored instance must save the flag again, and that works because `showAudit()` sets the field as well as the views. A recreation without confirmation should keep the phone text. For the key, one case should press back before confirming and find the activity finishing with the preferences intact, and another should press it after confirming and find the five files empty and `LoginActivity` started once, even when repeated key-down events follow.

@@ -2,8 +2,9 @@
  * Shows an account-cancellation screen for the phone number saved in the "phone" preferences. The
  * logout button opens a confirmation dialog. Confirming only switches the layout to an audit
  * state, hiding the description, fh and the logout button and showing btn_back. btn_back wipes
- * several preference files, closes activities and opens LoginActivity. The hardware back key is
- * swallowed, so fh and btn_back are the only exits. The service callbacks stay empty.
+ * several preference files, closes activities and opens LoginActivity. The audit state survives
+ * recreation of the activity. The hardware back key takes the exit that the current state shows:
+ * fh before confirming, btn_back after it. The service callbacks stay empty.
  */
 package com.mx.peltevik.view.activity
 
@@ -27,6 +28,12 @@
 
 class LogOutActivity: BaseActivity<ServicePresenter>(), IServiceContract.IView {
 
+    companion object {
+        private const val STATE_AUDITING = "auditing"
+        // Preference files wiped on the way back to login, in the order they are committed.
+        private val ACCOUNT_PREFERENCES = arrayOf("take", "name", "idd", "user_pic", "WorkSurface")
+    }
+
     override fun providePresenter(): ServicePresenter {
         return ServicePresenter()
     }
@@ -34,6 +41,9 @@
     override fun provideLayoutId(): Int {
         return R.layout.activity_logout
     }
+
+    // True once the user has confirmed; onSaveInstanceState carries it over a recreation.
+    private var auditing = false
 
     // A new dialog is built on every logout tap, so this field is set only after the first tap.
     internal lateinit var alertDialog: AlertDialog
@@ -46,6 +56,11 @@
 
         tv_content.setText("将" + phone + "所绑定的账号注销")
 
+        // Runs after the text above is set, so the audit text replaces it on a restored screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDITING, false)) {
+            showAudit()
+        }
+
         btn_logout.setOnClickListener {
             alertDialog = AlertDialog(this@LogOutActivity!!).builder()
             // The negative button gets no listener; only the positive listener changes the screen.
@@ -53,14 +68,7 @@
                 .setMsg("是否确认注销此账号?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", View.OnClickListener {
-                    // The audit image and text replace the content, and hiding btn_logout prevents
-                    // a second confirmation.
-                    iv_image.setBackgroundResource(R.mipmap.audit)
-                    tv_content.setText("审核中")
-                    ll_content.setVisibility(View.GONE)
-                    fh.setVisibility(View.GONE)
-                    btn_logout.setVisibility(View.GONE)
-                    btn_back.setVisibility(View.VISIBLE)
+                    showAudit()
                 }).show()
         }
 
@@ -69,43 +77,51 @@
         }
 
         btn_back.setOnClickListener {
-            // Clears the name, take, WorkSurface, user_pic and idd files through App's context.
-            // Each commit writes synchronously before the activities are closed.
-            val sp1 = App.getAppContext().getSharedPreferences("name", Context.MODE_PRIVATE)
-            val sp2 = App.getAppContext().getSharedPreferences("take", Context.MODE_PRIVATE)
-            val sp3 = App.getAppContext().getSharedPreferences("WorkSurface", Context.MODE_PRIVATE)
-            val sp5 = App.getAppContext().getSharedPreferences("user_pic", Context.MODE_PRIVATE)
-            val sp6 = App.getAppContext().getSharedPreferences("idd", Context.MODE_PRIVATE)
-            val editor2 = sp2.edit()
-            val editor = sp1.edit()
-            val editor8 = sp6.edit()
-            val editor9 = sp5.edit()
-            val editor10 = sp3.edit()
-            editor2.clear()
-            editor.clear()
-            editor8.clear()
-            editor9.clear()
-            editor10.clear()
-            editor2.commit()
-            editor.commit()
-            editor8.commit()
-            editor9.commit()
-            editor10.commit()
-            // Other activities are finished first, then LoginActivity starts and this one
-            // finishes, leaving login on top.
-            finishAllActivity()
-            var intent = Intent(this@LogOutActivity, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            returnToLogin()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDITING, auditing)
+    }
+
+    // The audit image and text replace the content, and hiding btn_logout prevents a second
+    // confirmation. Used both on confirming and on restoring a recreated activity.
+    private fun showAudit() {
+        auditing = true
+        iv_image.setBackgroundResource(R.mipmap.audit)
+        tv_content.setText("审核中")
+        ll_content.setVisibility(View.GONE)
+        fh.setVisibility(View.GONE)
+        btn_logout.setVisibility(View.GONE)
+        btn_back.setVisibility(View.VISIBLE)
+    }
+
+    // Clears the account preference files through App's context, then goes to login. Each commit
+    // writes synchronously before the activities are closed.
+    private fun returnToLogin() {
+        for (name in ACCOUNT_PREFERENCES) {
+            App.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+        // Other activities are finished first, then LoginActivity starts and this one
+        // finishes, leaving login on top.
+        finishAllActivity()
+        startActivity(Intent(this@LogOutActivity, LoginActivity::class.java))
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Returning true consumes the back key so the activity stays open; other keys get
-            // default handling.
-            KeyEvent.KEYCODE_BACK -> true
+            // Back does what the visible exit does and is always consumed. A held key repeats
+            // this call, so only the first press leaves. Other keys get default handling.
+            KeyEvent.KEYCODE_BACK -> {
+                if (event == null || event.repeatCount == 0) {
+                    if (auditing) returnToLogin() else finish()
+                }
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
